On a shift day, the schedule picker treats the day-off entry (the one shown with the "hari libur" label) as just another checkbox. A user can tick the day off and one or more shifts of the same day together. The list the fragment hands back then says the employee is both off and working that day, and nothing in the picker stops or corrects it. Within one day, a tick on the day-off entry and a tick on any shift should exclude each other, and the checkboxes on screen should always match the stored flags.

On a shift day the outer adapter builds an `AltShiftDayAdapter` from that day's "jadwal" entries. It gets one checkbox row per entry. An entry with an empty idjamkerjashift is drawn with the dashboard_label_harilibur text, so it is the day-off choice. Every other entry is drawn with its namashift and is a shift. Both kinds of row get an almost identical listener. Once the bind is finished, a change writes "1" or "0" under "dijadwalkan" on `items.get(position)`, and writes the same value by path, "jadwal[position]->dijadwalkan", on `scheduleList.get(dayIndex)`. Neither listener looks at any other row.

So the rows are fully independent. Take a day at dayIndex 4 whose entries are row 0, the day-off entry, then row 1 and row 2, two shifts. If the user ticks row 1 and then row 0, the current code leaves items[1] and items[0] both at "1". It also leaves "jadwal[1]->dijadwalkan" and "jadwal[0]->dijadwalkan" both at "1" on scheduleList[4]. `getSchedules` returns that same list, and the activity reads it as `shiftsB`. It therefore receives a day marked both off and on a shift. The cause is only that a tick never affects its siblings. The bind path has no fault: the `binding` flag already keeps the `setChecked` call on a reused row from being stored as a user choice.

What I want is simple. When the user ticks the day-off entry, every ticked shift of the same day is cleared. When the user ticks a shift, a ticked day-off entry is cleared. Unticking something clears nothing else. Two shifts of the same day may still both be ticked, because nothing here says a day allows only one shift, and I do not want to invent that rule.

I will move the shared logic into small methods on the day adapter. One says whether an entry is the day-off entry, using the same empty-idjamkerjashift test the bind already uses. One says whether an entry is ticked, using the same "has dijadwalkan and it equals 1 ignoring case" test that feeds `setChecked` now. `has && equals` gives the same result as the present `has ? equals : false`. One stores a flag for a row index in both places, exactly as the listeners do today. The last handles a user tick: it stores it, and if it was a tick rather than an untick, it walks the other rows and clears each ticked row on the opposite side.

Clearing must reach both copies, for the same reason the listener writes twice. `items` is what the next bind of a nested row reads. The path write on `scheduleList` is what `getSchedules` hands out, and also what a fresh day adapter reads when the outer row is rebound, since the outer adapter calls `selectList("jadwal")` on `scheduleList.get(position)` each time. If I cleared only `items`, the stored result would stay contradictory. If I cleared only the path, the visible checkbox could be rebound from a stale entry.

To update the screen I call `notifyItemChanged` for each row I clear, and only for those. The clicked row already shows its new state, so rebinding it would only cause flicker. A cleared row is rebound with `binding` true. Its `setChecked(false)` is therefore ignored by the listener and does not cause another round of clearing. The cascade cannot loop. It also runs only from a real user change, which never happens while the nested list is laying out, so notifying at that point is safe.

The two bind branches now both call the tick handler. They keep their own setText calls and listener objects, so the difference between the day-off label and the shift name stays as it is. I also switch the branch test and the `setChecked` argument to the new helper methods. That way the meaning of "day off" and "ticked" used when drawing rows is the same one used when clearing them. If those were written twice, they could drift apart.

I looked at other ways the code suggests and rejected them. Turning the day into a single-choice group would be wrong, because several shifts being ticked together is allowed today and may be intended. Disabling the opposite checkboxes instead of clearing them would force two taps to change one's mind. It would also need the disabled state worked out on every bind from the other rows. Leaving the check to the caller does not fix the screen, which would still show a contradiction, and the caller only gets the list anyway.

Using the example again, with the new code: the user ticks row 1, and items[1] and "jadwal[1]->dijadwalkan" become "1". Row 0 is not ticked, so nothing is cleared. The user then ticks row 0. It is stored as "1", and the walk finds row 1 on the opposite side and ticked. It sets items[1] and "jadwal[1]->dijadwalkan" on scheduleList[4] to "0", and calls `notifyItemChanged(1)`, so row 1 is redrawn unchecked. Row 2 was never ticked and is left alone. If the user then unticks row 0, only row 0 goes to "0".

A second example: rows 1 and 2 are both ticked and the user ticks row 0. Both shifts are cleared and both are rebound. If instead row 0 is ticked and the user ticks row 2, only row 0 is cleared. Row 1 keeps whatever it had, which here is "0".

There are a few edge cases. A day whose entries arrive from the arguments already contradicting stays as it is until the user ticks something on that day. I do not rewrite data the user has not touched. A day with no day-off entry behaves exactly as before, because no row is ever on the opposite side of a shift. If a day somehow had two day-off entries, ticking one would not clear the other, because only the opposite side is cleared. A full day, a "null" idjamkerja day and an empty-jadwal day have no nested list, so they are not affected.

Nothing a caller relies on changes shape. `getSchedules` still returns the same list object, null before `onCreateView` as before, with the same "dijadwalkan" values "1" and "0" under the same path, so the stored format stays the same. The only visible difference is that a user tick can now also set a sibling's flag to "0". I will say so in the file's header comment, in the day adapter's doc and in the `getSchedules` doc. I will also update the comment in the outer adapter that describes where the checkbox writes land, and move the existing worked example about dayIndex 4 onto the storing method, where it still holds.

A test should cover these cases. Ticking a shift and then the day-off entry must leave the shift at "0" both in the day's entries and under "jadwal[i]->dijadwalkan" on that day in `getSchedules()`. The reverse order must clear the day off. Unticking must never clear a sibling. Two shifts ticked together must both stay "1". Rebinding a row whose stored flag is "1" must not clear any other row. A row cleared by the cascade must be shown unchecked after it is rebound.

@@ -4,7 +4,9 @@
  * the "jadwal" list into scheduleList. It then attaches AltShiftScheduleAdapter, which draws one
  * row per day and, for a shift day with entries, nests an AltShiftDayAdapter of checkboxes.
  * Ticking a box writes "1" or "0" under "dijadwalkan" in the nested entry and, by path, in the
- * matching day of scheduleList. getSchedules hands out that list, so it holds the user's choices
+ * matching day of scheduleList. Within one day the day-off entry and the shift entries exclude
+ * each other: ticking one side also writes "0" for every ticked entry on the other side, in both
+ * places, and redraws those rows. getSchedules hands out that list, so it holds the user's choices
  * only after onCreateView has run.
  */
 package com.galvinor.employee.activity.tukarshift;
@@ -61,7 +63,8 @@
 
     /**
      * Returns the same list the checkboxes write into, so a caller reading it after user input
-     * sees each entry's "dijadwalkan" flag.
+     * sees each entry's "dijadwalkan" flag. A user tick never leaves a day with both its day-off
+     * entry and one of its shifts at "1"; only entries that arrived ticked in the arguments can.
      */
     public final List<JsonPathHolder> getSchedules() {
         return scheduleList;
@@ -69,7 +72,9 @@
 
     /**
      * Checkbox list for one day's "jadwal" entries. dayIndex ties it to that day's slot in
-     * scheduleList so each tick is mirrored there.
+     * scheduleList so each tick is mirrored there. The entry with an empty idjamkerjashift is the
+     * day off; a user tick on it clears the day's ticked shifts, and a user tick on a shift clears
+     * a ticked day off.
      */
     final class AltShiftDayAdapter
             extends RecyclerView.Adapter {
@@ -89,6 +94,55 @@
         public AltShiftDayAdapter(List<JsonPathHolder> items, int index) {
             this.items = items;
             this.dayIndex = index;
+        }
+
+        /**
+         * True for the day-off entry, which is the one with an empty idjamkerjashift.
+         */
+        private boolean isDayOff(JsonPathHolder entry) {
+            return entry.getValue("idjamkerjashift").isEmpty();
+        }
+
+        /**
+         * True when the entry carries "dijadwalkan" and its value is "1", ignoring case.
+         */
+        private boolean isTicked(JsonPathHolder entry) {
+            return entry.toJsonObject().has("dijadwalkan") && entry.getValue("dijadwalkan").equalsIgnoreCase("1");
+        }
+
+        /**
+         * Stores one row's flag in both places. Example: storing a tick on row 2 of the day at
+         * dayIndex 4 sets dijadwalkan to "1" on items[2] and writes "jadwal[2]->dijadwalkan" on
+         * scheduleList[4]. The first value is what the next bind reads back; the second is in the
+         * list getSchedules returns.
+         */
+        private void storeTick(int index, boolean isChecked) {
+            items.get(index).setValue("dijadwalkan", isChecked ? "1" : "0");
+            scheduleList.get(dayIndex).setValue("jadwal[" + index + "]->dijadwalkan", isChecked ? "1" : "0");
+        }
+
+        /**
+         * Handles a user change on row index. The change is stored; if it is a tick, every other
+         * ticked row on the opposite side (shifts for the day off, the day off for a shift) is
+         * stored as "0" and rebound so its checkbox shows it. The rebind runs with binding set,
+         * so it does not come back here. Unticking clears nothing else.
+         */
+        private void applyTick(int index, boolean isChecked) {
+            storeTick(index, isChecked);
+            if (!isChecked) {
+                return;
+            }
+            boolean tickedDayOff = isDayOff(items.get(index));
+            for (int i = 0; i < items.size(); i++) {
+                if (i == index) {
+                    continue;
+                }
+                JsonPathHolder other = items.get(i);
+                if (isDayOff(other) != tickedDayOff && isTicked(other)) {
+                    storeTick(i, false);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -113,26 +167,22 @@
             // instead of stored as a user choice.
             this.binding = true;
             final JsonPathHolder jsonPathHolder = this.items.get(position);
-            // An entry with an empty idjamkerjashift is shown with the dashboard_label_harilibur
-            // text; any other entry shows its namashift. Both branches store a tick in the same
-            // way.
-            if (jsonPathHolder.getValue("idjamkerjashift").isEmpty()) {
+            // An entry with an empty idjamkerjashift is the day off and is shown with the
+            // dashboard_label_harilibur text; any other entry shows its namashift. Both branches
+            // hand a user change to applyTick, which stores it and clears the ticks it
+            // contradicts.
+            if (isDayOff(jsonPathHolder)) {
                 ((AltShiftCheckViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
                 ((AltShiftCheckViewHolder) holder).checkBox.setText(getString(R.string.dashboard_label_harilibur));
                 ((AltShiftCheckViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!binding) {
-                            // Example: ticking row 2 of the day at dayIndex 4 sets dijadwalkan to
-                            // "1" on items[2] and writes "jadwal[2]->dijadwalkan" on
-                            // scheduleList[4]. The first value is what the next bind reads back;
-                            // the second is in the list getSchedules returns.
-                            items.get(position).setValue("dijadwalkan", isChecked ? "1" : "0");
-                            scheduleList.get(dayIndex).setValue("jadwal[" + position + "]->dijadwalkan", isChecked ? "1" : "0");
+                            applyTick(position, isChecked);
                         }
                     }
                 });
-                ((AltShiftCheckViewHolder) holder).checkBox.setChecked(jsonPathHolder.toJsonObject().has("dijadwalkan") ? jsonPathHolder.getValue("dijadwalkan").equalsIgnoreCase("1") : false);
+                ((AltShiftCheckViewHolder) holder).checkBox.setChecked(isTicked(jsonPathHolder));
             } else {
                 ((AltShiftCheckViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
                 ((AltShiftCheckViewHolder) holder).checkBox.setText(jsonPathHolder.getValue("namashift"));
@@ -140,12 +190,11 @@
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!binding) {
-                            items.get(position).setValue("dijadwalkan", isChecked ? "1" : "0");
-                            scheduleList.get(dayIndex).setValue("jadwal[" + position + "]->dijadwalkan", isChecked ? "1" : "0");
+                            applyTick(position, isChecked);
                         }
                     }
                 });
-                ((AltShiftCheckViewHolder) holder).checkBox.setChecked(jsonPathHolder.toJsonObject().has("dijadwalkan") ? jsonPathHolder.getValue("dijadwalkan").equalsIgnoreCase("1") : false);
+                ((AltShiftCheckViewHolder) holder).checkBox.setChecked(isTicked(jsonPathHolder));
             }
 
             this.binding = false;
@@ -229,7 +278,8 @@
                 }
                 if (jadwalCount > 0) {
                     // A fresh day adapter is built on every bind with this row's position as
-                    // dayIndex, so checkbox writes land in this day's entry.
+                    // dayIndex, so checkbox writes, including the ticks cleared by an opposite
+                    // tick, land in this day's entry.
                     AltShiftDayAdapter altShiftDayAdapter = new AltShiftDayAdapter(scheduleList.get(position).selectList("jadwal"), position);
                     altShiftScheduleViewHolder.nestedList.setHasFixedSize(true);
                     altShiftScheduleViewHolder.nestedList.setLayoutManager(new LinearLayoutManager(this.altFragment.getContext(), LinearLayoutManager.VERTICAL, false));
